The on/off switch on a timed shutdown row only reports a change when the switch happens to be in the pressed state. Sliding the switch thumb, toggling it from the keyboard, or toggling it through an accessibility service flips the switch on screen, but the schedule is never updated. Every user toggle should be reported exactly once. Values set while binding a row should still not be reported.

In onBindViewHolder the switch is set with setChecked(on) while the listener from the row's previous binding is still attached. Because of that, the new listener filters with buttonView.isPressed() and drops anything that does not look like a press. That filter is a stand-in for "this came from the user", and it is a poor one. When the thumb is dragged, the platform Switch probably cancels the ordinary touch handling before it applies the new state, which clears the pressed flag. Keyboard activation clears pressed before performing the click, and an accessibility click never sets it. In all three cases the switch changes visually, onCheckedChanged runs with isPressed() false, and mOnSwitchChangedListener is never called. The activity then never asks its presenter to switch the shutdown entry, so the screen and the saved state disagree.

Take a row bound with status 1, so the switch is on, and a user drags the thumb to off. Today onCheckedChanged(false) arrives with isPressed() false and nothing is reported. After the fix, onSwitchChanged(position, false) is reported. A plain tap works today and keeps working.

The real requirement is that binding must not reach the callback. I can meet that at the source: detach the listener with setOnCheckedChangeListener(null) before setChecked(on), and attach the fresh listener afterwards. The listener order in the method already attaches it after setChecked, so only the detach is new. After that, every change the listener sees was made by the user, so the isPressed() check can go. I prefer this to keeping the check and adding more heuristics, such as looking at touch events or tracking a "binding in progress" flag. Those would still miss some input paths, and a flag would duplicate what detaching already guarantees. The comment above setChecked describes the old reasoning and has to be rewritten. The comment inside the listener about isPressed disappears along with the check.

While touching the listener, I also read the position once and ignore NO_POSITION. The activity passes the reported position straight into getTimeShutDown. If a toggle lands while the row is being removed, a position of -1 would throw from the list. Dropping the report in that case is right, because the entry no longer exists in the adapter. The null check on mOnSwitchChangedListener stays. It becomes an early return so the body is flatter. The click handler is a separate concern and I leave it alone.

Tests should pin down four things. Binding a row with status 1 and then with status 0 on the same recycled holder produces no onSwitchChanged calls. A programmatic toggle() on a bound switch, which now stands in for drag, keyboard and accessibility input, produces exactly one call with the right position and value. A tap still produces exactly one call. A toggle on a holder whose adapter position is NO_POSITION produces none.

@@ -58,9 +58,9 @@
         holder.mTvNTimeShutDownWeek.setText(DateUtils.getFormatWeekWithoutLF(rowBean.getWeek()));
         // Only a status of exactly 1 counts as on; 0 or any other value shows the switch off.
         boolean on = 1 == rowBean.getSwitchStatus(); // 1:表示开
-        // setChecked runs while the listener from this row's previous binding is still attached,
-        // so it can fire that listener; the isPressed check below filters out such programmatic
-        // changes.
+        // Detach the listener from this row's previous binding first, so setting the bound state
+        // here never reaches mOnSwitchChangedListener as a toggle.
+        holder.mSwitchCompat.setOnCheckedChangeListener(null);
         holder.mSwitchCompat.setChecked(on);
 
         // A click handler is attached only if a listener is already set when the row binds; rows
@@ -78,18 +78,20 @@
             });
         }
 
+        // Attached only after the bound state is set, so every change it sees comes from the user:
+        // a tap, a drag of the thumb, or a toggle from the keyboard or an accessibility service.
         holder.mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes made by a user press are reported; for example, setChecked(true)
-                // during binding leaves isPressed false and is dropped.
-                if (buttonView.isPressed()) {
-                    if (mOnSwitchChangedListener != null) {
-                        mOnSwitchChangedListener.onSwitchChanged(holder.getAdapterPosition(), isChecked);
-                    }
+                if (mOnSwitchChangedListener == null) {
+                    return;
                 }
-
-
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out (NO_POSITION); there is no entry to report against.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSwitchChangedListener.onSwitchChanged(position, isChecked);
             }
         });
 
